showRandomChoice, printShuffledChoice, printListChoice, printListSelection and printWeightedChoice only ever draw from words fixed in the class, so a caller who wants a word of their own in the draw has no way to enter it. printWeightedChoice also offers no weight, despite its name. Callers should be able to pass any number of their own words to each of these five methods. For printWeightedChoice they should also give, ahead of the words, how many times each one is entered. A weight below one should be refused with IllegalArgumentException before anything prints. Calls without arguments must behave as they do today.

The five methods share one shape. Each gets an ArrayList from a helper, most of them extend it with further literals, and then they shuffle it and pick an item to print after the "Random item from list: " prefix. Every word that goes in is a string literal in the method body, and none of the five takes a parameter. A caller can trigger a draw but has no say in what is drawn.

The gap is plainest in printShuffledChoice, where the list is just "propulsion" and "longitude" before the shuffle. However often it is called, the pick can only come from those two. The other four have longer lists with the same limit: a useful random chooser with a closed set of candidates is of little use to anyone with candidates of their own.

printWeightedChoice has a second awkwardness. Its name promises a weighting, yet the lines that build m enter "abolition", "target", "yearn", "normalization" and the rest once each, and nothing there expresses that one word should count for more than another. If callers are going to enter their own words, this is the method where the strength of those words belongs in the call.

I want the caller's words to enter the same list as the fixed ones, before the shuffle. That keeps one draw over one list, with the existing helpers doing the shuffling and picking. Replacing the fixed words would be a different feature: a call with no words would then need a special rule, because the list would be empty when the pick is made. Adding to the list has no such hole, since the fixed words are always there.

For the interface I prefer a second form of each method that takes a variable number of strings, with the existing form passing none. Simply changing the signatures would let most source compile again, but already compiled callers look for the parameterless method and would fail at link time. Keeping both forms avoids that. Java also tries the fixed-arity form first, so showRandomChoice() still binds to the method it binds to now.

The alternative is state: words handed to a constructor and kept in a field. The comment at the top of the class says it has no fields and that each method starts from scratch, and I would rather keep that true. A field would also suggest that every method of the class respects it, and it would tie one set of words to the object when callers may well want different words on each call.

Adding the words is a job for java.util.Collections.addAll, which appends an array to a collection and does nothing for an empty array. The code already writes java.util.ArrayList and java.util.Random in full, so writing this one in full fits and needs no import. The lists are raw types, so the compiler may give an unchecked warning, of the sort raw lists bring anyway. It is not an error, and since the extra elements are Strings, the existing cast on the pick holds for them.

The point of insertion matters a little. In four of the methods the last fixed words are added inside the shuffle call itself, through addOne, addTwo or addThree as its second argument. Putting the caller's words on the line before that call means they are in the list by the time the shuffle starts, exactly like the rest. Adding them after the shuffle would probably still let them be picked, but they would sit at the tail of the list unshuffled, which is an odd exception to leave behind.

Take printShuffledChoice as an example. Today the shuffle receives two entries, "propulsion" and "longitude", and printShuffledChoice("amber") does not compile. With the new form that call gives the shuffle three entries: the same two and "amber". A call with no arguments passes an empty array, addAll adds nothing, and the shuffle receives the same two entries as before.

For the weighted method, the weight comes first as an int because the variable part has to be last. Each word is entered that many times by repeating addAll over the array. Assuming the helpers append just the words they are given, printWeightedChoice() shuffles eight entries. printWeightedChoice(3, "amber") then shuffles eleven, three of them "amber". If pickRandom chooses evenly, which is probable but should be checked, "amber" has three chances in eleven. The parameterless form uses a weight of 1 with no words, so its list does not change.

A weight of zero or less needs a decision. Left alone, the loop would run zero times and the caller's words would silently vanish from the draw, which looks like bad luck rather than a mistake. I would refuse it with an IllegalArgumentException that carries the value, so printWeightedChoice(0, "amber") fails with "weight must be at least 1: 0". The check belongs ahead of the formula, because printNumberThenList is handed System.out and probably prints straight away; a rejected call should leave no output behind.

Repeated words need no special handling. An ArrayList keeps duplicates, so printListChoice("amber", "amber") enters the word twice, and that is a reasonable way to favour a word in the methods that have no weight. Removing duplicates would take that away and would also fight with the weighting, so I only describe the behaviour where the new forms are documented. There is no upper bound on the weight either; a very large one simply makes a very large list.

Documentation has to move along with this. The comment at the top describes the class in terms of lists it builds itself, so it should say that five methods also accept words from the caller. Each new form gets its own description covering where the words go. The existing descriptions of the parameterless forms can stand, because those forms still lead to the same steps.

A test has to cope with a random pick, so it should lean on what is certain. Capturing System.out, the item printed by printShuffledChoice() should always be one of its two words, and with "amber" passed it should always be one of three, with "amber" turning up over many calls. For the weighted form, weights of 0 and -1 should throw with nothing captured, and a weight of 1 should be accepted. A large weight, such as 1000 with one word, should make that word dominate the picks, which shows that the repetition really reaches the draw.

@@ -6,6 +6,11 @@
  * a method, the local list or Calendar is the object that consecutive helper calls receive in
  * turn. Three methods always end by throwing a RuntimeException, and five return a constant string
  * that nothing before it affects.
+ *
+ * showRandomChoice, printShuffledChoice, printListChoice, printListSelection and
+ * printWeightedChoice can also be called with words of the caller's own. Those words join the
+ * fixed ones in the list for that one call, before it is shuffled. printWeightedChoice takes a
+ * weight as well, which says how many times each of the caller's words is entered.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -132,6 +137,17 @@
      * and gets more words before the pick.
      */
     public void showRandomChoice() {
+        showRandomChoice(new String[0]);
+    }
+
+    /**
+     * Does what showRandomChoice() does, with extraWords added to the list before the shuffle. Any
+     * of them can then be the printed pick, just like the fixed words.
+     *
+     * A word passed more than once is entered more than once. Passing no words leaves the list as
+     * showRandomChoice() builds it.
+     */
+    public void showRandomChoice(String... extraWords) {
         int d = com.bytedance.msdk.core.admanager.a_2.d(167);
         int d2 = com.bytedance.msdk.core.admanager.a_2.d(136);
         // Example: d = 3 and d2 = 5 gives 15 - 0 = 15, since 3 / 5 truncates to 0.
@@ -140,6 +156,9 @@
         // n, is the one passed to B, addOne and shuffle next.
         java.util.ArrayList n = helper.ListHelper.printThenList(System.out, "potentially accomplish corrupt construction flatter raise abundance chronically", "infinite", "decidedly", "champion");
         com.bytedance.msdk.core.admanager.a_2.B(n, "second", "carpentry", "inaction", "exile");
+        // The caller's words go in before the shuffle call, so they are mixed with the fixed
+        // words. An empty array adds nothing.
+        java.util.Collections.addAll(n, extraWords);
         helper.ListHelper.shuffle(n, helper.ListHelper.addOne(n, "uncertain"));
         java.io.PrintStream out = System.out;
         // The prefix, the picked item and the stream are passed to y. No result is kept from this
@@ -219,7 +238,20 @@
      * Random, so the two random sources share no sequence.
      */
     public void printShuffledChoice() {
+        printShuffledChoice(new String[0]);
+    }
+
+    /**
+     * Does what printShuffledChoice() does, with extraWords added to the two fixed words before the
+     * shuffle. For example, passing "amber" gives a list of three words to shuffle and pick from.
+     *
+     * A word passed more than once is entered more than once. The date and the formula that follow
+     * the pick do not use extraWords.
+     */
+    public void printShuffledChoice(String... extraWords) {
         java.util.ArrayList o = helper.ListHelper.listOfTwo("propulsion", "longitude");
+        // With no extra words the list keeps just the two words above.
+        java.util.Collections.addAll(o, extraWords);
         helper.ListHelper.shuffle(o, new java.util.Random());
         java.io.PrintStream out = System.out;
         // The Calendar comes back from MessageHelper.printLogThenCalendar, which also receives the
@@ -257,10 +289,23 @@
      * returns is then passed to B, addThree and shuffle before a pick is printed.
      */
     public void printListChoice() {
+        printListChoice(new String[0]);
+    }
+
+    /**
+     * Does what printListChoice() does, with extraWords added to the list m before the shuffle. The
+     * formula is worked out first and does not depend on them.
+     *
+     * A word passed more than once is entered more than once, which is a simple way to favour it.
+     * printWeightedChoice does the same for all of the caller's words through its weight.
+     */
+    public void printListChoice(String... extraWords) {
         int d = com.bytedance.msdk.core.admanager.a_2.d(31);
         int d2 = com.bytedance.msdk.core.admanager.a_2.d(93);
         java.util.ArrayList m = helper.ListHelper.printNumberThenList(d * d2 - (d2 == 0 ? 0 : d / d2), System.out, "Useless calculation: ", "yoke", "hydrocarbon");
         com.bytedance.msdk.core.admanager.a_2.B(m, "immerse", "torment", "terminal", "lodging");
+        // As in showRandomChoice, the caller's words are in the list before it is shuffled.
+        java.util.Collections.addAll(m, extraWords);
         helper.ListHelper.shuffle(m, helper.ListHelper.addThree(m, "speculate", "recreation", "superiority"));
         java.io.PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(m, new java.util.Random()), out);
@@ -342,10 +387,35 @@
      * through LogWriter.
      */
     public void printWeightedChoice() {
+        // No extra words are passed, so the weight has nothing to act on here.
+        printWeightedChoice(1);
+    }
+
+    /**
+     * Does what printWeightedChoice() does, with each of extraWords entered into the list weight
+     * times before the shuffle. The fixed words are entered as they are without a weight.
+     *
+     * For example, a weight of 3 with "amber" and "cobalt" adds six entries, three for each word. A
+     * weight of 1 enters each word once, as the other choice methods do. A word passed twice gets
+     * twice the weight.
+     *
+     * The weight must be at least 1. A lower one throws IllegalArgumentException before anything
+     * is printed.
+     */
+    public void printWeightedChoice(int weight, String... extraWords) {
+        // Without this check, a weight of 0 or less would skip the loop below and silently leave
+        // the caller's words out of the draw. It comes first so that a refused call prints nothing.
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
         int d = com.bytedance.msdk.core.admanager.a_2.d(91);
         int d2 = com.bytedance.msdk.core.admanager.a_2.d(27);
         java.util.ArrayList m = helper.ListHelper.printNumberThenList(d * d2 - (d2 == 0 ? 0 : d / d2), System.out, "Useless calculation: ", "abolition", "target");
         com.bytedance.msdk.core.admanager.a_2.B(m, "yearn", "normalization", "cancel", "idealism");
+        // The list keeps duplicates, so every round adds one more entry for each extra word.
+        for (int i = 0; i < weight; i++) {
+            java.util.Collections.addAll(m, extraWords);
+        }
         helper.ListHelper.shuffle(m, helper.ListHelper.addTwo(m, "defensive", "certify"));
         java.io.PrintStream out = System.out;
         // d3 comes from MessageHelper.printLogThenTime, which receives the prefix, the pick, the
@@ -408,7 +478,21 @@
         }
     }
 
+    /**
+     * Prints a clock-dependent line, then a pick from a list built by printThenList.
+     */
     public void printListSelection() {
+        printListSelection(new String[0]);
+    }
+
+    /**
+     * Does what printListSelection() does, with extraWords added to the list before the shuffle.
+     * The clock-dependent line is printed first and does not depend on them.
+     *
+     * A word passed more than once is entered more than once. Passing no words leaves the list as
+     * printListSelection() builds it.
+     */
+    public void printListSelection(String... extraWords) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("encounter fulfill charm expenditure herald");
@@ -421,6 +505,8 @@
         // pick is printed through y.
         java.util.ArrayList n = helper.ListHelper.printThenList(System.out, "lessen bearing plague overseas relieve tangled immense stability yoke incidence", "grip", "lunar", "bourgeois");
         com.bytedance.msdk.core.admanager.a_2.B(n, "forsake", "discern", "ritual", "irrelevant");
+        // The caller's words join the list here, ahead of the shuffle.
+        java.util.Collections.addAll(n, extraWords);
         helper.ListHelper.shuffle(n, helper.ListHelper.addThree(n, "amplitude", "conformity", "forthcoming"));
         java.io.PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(n, new java.util.Random()), out);
